Callers can book a carry value under a CarryDwonType, but they cannot read it back by that type. Code that holds the type as data has to repeat the type-to-field mapping itself. Reading should follow the same mapping as booking, so that the two cannot drift apart.

Today setCarryValue switches on the CarryDwonType. CARRY_DWON goes to carryDownedValue, DEPART_CARRY to departCarryValue, and every other constant falls into the default branch, carryToBusinessValue. Reading only works through the three named getters. A plugin that loops over types, or gets a type from configuration, has to write its own switch to choose a getter. That switch has to copy the rule that any unnamed constant means "carried to business". If a new constant is added later, that copy can quietly disagree with the way setCarryValue booked the value.

I want a read counterpart, getCarryValue(CarryDwonType), next to setCarryValue, with a switch of exactly the same shape: the same two named cases and the same default. I am not replacing the three named getters. Existing code such as getCarryDownedValue and getCarryToBusinessValue keeps compiling and returns what it returns now. I also considered a map keyed by type, but that would change the fields, and possibly the serialized form of this Serializable class, so I keep the fields as they are.

Edge cases follow from the booking side. A null type throws NullPointerException, as setCarryValue does, because a switch on an enum cannot take null. A type that has never been booked returns null, because the three fields start as null and change only through setCarryValue. The file header says what setCarryValue does, so it should also mention the new read-back so that it stays complete.

For example, after setCarryValue(2, DEPART_CARRY, TRUE), calling getCarryValue(DEPART_CARRY) gives 2 and getCarryValue(CARRY_DWON) gives null. Today the only way to read that 2 is to know to call getDepartCarryValue. After setCarryValue(3, CARRY_TO_BUSINESS, TRUE), getCarryValue(CARRY_TO_BUSINESS) gives 3, the same as getCarryToBusinessValue. A test should book a different value under each type and check that getCarryValue returns each one. It should also check that a null type throws and that an unbooked type returns null.

@@ -1,7 +1,8 @@
 /*
  * A quota detail row of the carry-down stage: besides the common values it holds what is carried
  * down, carried on departure, carried to business, settled and left invalid, and the vest day.
- * setCarryValue books a value under the CarryDwonType given.
+ * setCarryValue books a value under the CarryDwonType given and getCarryValue reads it back by
+ * the same type.
  */
 package kd.sdk.wtc.wtes.business.qte.executor;
 
@@ -81,6 +82,25 @@
     }
 
     /**
+     * 获取结转类值
+     *
+     * @param type 结转类型，与 setCarryValue 的记入规则一致
+     * @return 该类型下已记入的值，尚未记入时为 null
+     */
+    public BigDecimal getCarryValue(CarryDwonType type) {
+        // Mirrors setCarryValue: a null type throws NullPointerException, and every constant other
+        // than the two named below reads the value carried to business.
+        switch (type) {
+            case CARRY_DWON:
+                return carryDownedValue;
+            case DEPART_CARRY:
+                return departCarryValue;
+            default:
+                return carryToBusinessValue;
+        }
+    }
+
+    /**
      * Replaces when cover is TRUE or nothing is booked yet, else adds; a null cover counts as
      * adding. With current 2 and value 3: cover true gives 3, cover false or null gives 5, current
      * null gives 3. A null value with a non-null current and no cover throws NullPointerException.
